The three RStation constructors each repeat the same six field assignments, differing only in how the station type is chosen and whether the bus-line description is set. Any new field or change to assignment must be made three times. Station construction should have one shared path with unchanged results.

Today every constructor assigns mId, mName, mDesc, mGeoX, mGeoY and mFullname itself. The basic constructor then sets mStationType to StationType.NORMAL. The second one converts an int code through StationType.getStationType. The third does the same and also stores desc2 in mDesc2. The only real differences are the type and the extra description. Everything else is copied. That is how a later field could end up set in one constructor and forgotten in the others.

I will chain them. The int-type constructor delegates to the basic one and then overwrites mStationType with the converted code. The desc2 constructor delegates to the int-type one and then sets mDesc2. I considered the opposite direction, where the basic constructor calls the most general one. That would need the int code that maps to NORMAL, and this class never states that code. Guessing it could silently change the default. Overwriting the NORMAL default costs one extra reference assignment and keeps the basic constructor exactly as it is. The same reasoning rules out delegating with a null desc2 from the middle constructor into the widest one.

Nothing a caller sees changes. The signatures stay the same, so the factory that builds stations from id, name, lines, x, y and name still resolves to the basic constructor and still gets a NORMAL station with a null mDesc2. The order of field assignments does not matter, since no constructor reads a field. If StationType.getStationType rejects or maps an unknown code, that still happens inside the constructor call, as before. The basic constructor's comment says it and the next one leave mDesc2 null, and that stays true. The comment on the type conversion needs updating to say it replaces the default.

Take new RStation(5, "A", "d", "lines", 114.3, 30.6, "A full", code). Today it yields id 5, name "A", desc "d", desc2 "lines", coordinates (114.3, 30.6), fullname "A full" and the type from getStationType(code). After the change it yields exactly the same fields. The seven-argument form still leaves desc2 null. A test should build one station with each constructor and compare every getter against these values, including getDesc2 returning null for the first two.

@@ -82,13 +82,9 @@
 	 */
 	public RStation(int id, String name, String desc, double geox, double geoy, String fullname,
 			int stationType) {
-		this.mId = id;
-		this.mName = name;
-		this.mDesc = desc;
-		this.mGeoX = geox;
-		this.mGeoY = geoy;
-		this.mFullname = fullname;
-		// The int code is turned into a StationType through StationType.getStationType.
+		this(id, name, desc, geox, geoy, fullname);
+		// The int code is turned into a StationType through StationType.getStationType,
+		// replacing the NORMAL default set by the basic constructor.
 		this.mStationType = StationType.getStationType(stationType);
 	}
 	/**
@@ -96,15 +92,9 @@
 	 */
 	public RStation(int id, String name, String desc, String desc2, double geox, double geoy, String fullname,
 			int stationType) {
-		this.mId = id;
-		this.mName = name;
-		this.mDesc = desc;
+		this(id, name, desc, geox, geoy, fullname, stationType);
 		// Only this constructor sets mDesc2.
 		this.mDesc2 = desc2;
-		this.mGeoX = geox;
-		this.mGeoY = geoy;
-		this.mFullname = fullname;
-		this.mStationType = StationType.getStationType(stationType);
 	}
 
 	/**
